Any OR in a WHERE clause stops filter pushdown for that part of the condition. A query like `WHERE status = 'open' OR status = 'pending'` sends no filter to the service, so every row is fetched and the engine filters them afterwards. This happens even though the same condition written as `status IN ('open', 'pending')` is pushed down today.

The request builder should treat an OR of equality or IN tests on a single column of its own table like the equivalent IN list. Any OR it cannot express that way should still be left to the engine. For large tables this cuts down the data fetched.

Today `applyCriteria` walks the WHERE tree with one rule for logical nodes. If a `LogicalCondition` carries any operator other than `LogicalOperator.And`, the method returns false straight away. False means "some part could not be pushed, keep filtering", so correctness holds. The cost is that no OR ever reaches `applyFilter`, not even one that says exactly what an IN list says.

The single-comparison path already supports `Operator.IN`. When the right side of an IN is a `ValueList` of `TypedValue` items, their texts are collected into `value.values` and handed to `applyFilter`. So the service side probably knows how to send a multi-valued filter for a column. The only missing piece is recognising a disjunction that has that shape.

Take `WHERE a = 'x' OR a = 'y'`, where `a` is a column of the request's table. The root is a `LogicalCondition` whose operator is not And. The present code returns false, nothing is added through `applyFilter`, and the request carries no filter on `a`. With the new code the OR tree is searched for equalities. Both leaves compare the same own column with literals, so the collected values are x and y. Then `applyFilter(Operator.IN, column, value, secondary)` runs with `value.values` holding x then y. Its answer becomes the answer of `applyCriteria`, just as it is for a lone IN today.

The rewrite has to be exactly equivalent to the OR, or the engine might trust a filter that drops or keeps the wrong rows. So the disjunction path is all or nothing. It walks the tree of non-And logical nodes and fails the moment any leaf is not one of these: an equality between an own column and a non-NULL literal, or an IN of that column against a list of literals. It also fails when a leaf names a different column from the first one met. Only after the whole tree passes does it build the operands and call `applyFilter`. If it fails, it returns false without touching the request, which is the behaviour every such OR gets today. Under those conditions `c = v1 OR c = v2 OR c IN (v3, v4)` is the same predicate as `c IN (v1, v2, v3, v4)`. Pushing it therefore loses nothing, and when `applyFilter` accepts it the result is exact.

A second example shows the fallback. `WHERE a = 'x' OR b = 'y'` collects `a` from the left leaf. The right leaf resolves to `b`, the names differ under `equalsIgnoreCase`, and the collector returns false. `applyCriteria` returns false as it does now and no filter is added. Likewise `a = 'x' OR a > 'y'` fails because the second leaf is not an equality. `a = 'x' OR (a = 'y' AND b = 'z')` fails because the walk refuses an And inside the OR. An OR nested inside an AND still works piecewise. For `b = 2 AND (a = 1 OR a = 2)`, the And branch recurses as before. The left side becomes an EQUAL filter on `b` and the right side becomes an IN on `a`. The result is true only if both are accepted.

I key the new branch on the same test the code already uses, "operator is not And", instead of naming another connective. A binary `LogicalCondition` probably has no third operator besides And and OR. Reusing the existing guard keeps the new path aligned with exactly the cases that return false today, so no previously pushed condition changes route.

Inside the disjunction, column references are resolved with the existing `isOwnColumn` helper. A qualified reference like `t.a` is then accepted only when `t` names this table's FROM entry, the same rule the comparison path applies. The column name I compare across leaves comes from `this.table.getColumn(...).getName()`, not from the reference text. That way `A = 1 OR a = 2` is recognised as one column however the query spells it. For equality I also accept the literal on the left, as in `'x' = a`, swapping the sides just as the comparison path does. For equality no operator needs reversing. I do not swap for IN, since an IN with the column on the right is not a shape the parser is likely to produce as a `ValueList` comparison.

The values of the disjunction go into a `LinkedHashSet`. Repeated literals such as `a = 1 OR a = 1 OR a IN (1, 2)` then yield the list 1, 2, in first-seen order. The order keeps the generated URL stable from run to run. The de-duplication keeps a sloppy OR from lengthening the request. A NULL literal in an equality leaf is refused, as the comparison path refuses it today. `a = NULL` is never true in SQL, so quietly turning it into an IN entry would be wrong.

Reading an IN list is now needed in two places, so I pull the loop over `ValueList.getItems()` into a small static helper. It fills any string collection and reports whether every item was a `TypedValue`. The existing IN path calls it with an `ArrayList` and then copies the items into `value.values` one by one. That gives the same sequence, duplicates included, that the inline loop produces now. The early return false on a non-literal item also stays. The only difference is that on refusal the partial items sit in a throwaway list instead of the operand, and the operand was discarded in that case anyway. Nothing `applyFilter` receives for a plain IN changes. I keep the helper's handling of NULL items in a list identical to the current loop, which adds their text like any other literal. Tightening that would be a separate change.

I considered a smaller alternative: turn each equality leaf of the OR into its own EQUAL filter through `applyFilter`. That would be wrong. Filters are stored by parameter name and combined conjunctively by the service, so two EQUAL filters on one column would mean `a = x AND a = y`. IN is the operator the service already treats as a disjunction, so reusing it is the only faithful mapping.

One interaction needs noting. An AND that constrains the same column twice, such as `a = 5 AND (a = 1 OR a = 2)`, now calls `applyFilter` twice for `a`: once with EQUAL and once with IN. A subclass's `addValue` stores by the column's name, so the later filter probably replaces the earlier one. This is the same situation `a >= 1 AND a <= 5` already creates, and whether a subclass copes with it is its own concern.

Beyond the new branch and helpers, two comments change. The class comment and the `applyCriteria` comment both say which ORs are pushed now, so neither claims that OR is always refused. Callers see no signature change. `AmazonTableRequest.applyRequest` still calls `applyCriteria(request.getCriteria(), null, false)` and gets a boolean with the same meaning. The request simply ends up with an IN filter where before it had none. Three imports are needed, `ArrayList`, `Collection` and `LinkedHashSet`, next to the existing `Hashtable`.

A test should cover several cases. `a = 'x' OR a = 'y'` reaches `applyFilter` as IN with x, y in that order. A mixed `a IN (1, 2) OR a = 3` yields 1, 2, 3. Duplicates collapse. A literal on the left works. Each refusal returns false with no call to `applyFilter`: a different column, a range operator, a NULL literal, a nested And, a column of another table. The plain `a IN (1, 1, 2)` case must still deliver all three items.

@@ -1,10 +1,14 @@
 package JalmeLia;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * Builds the request for one table from the statement run on it: the columns it reads, the
- * filters its WHERE pushes down (applyFilter decides per comparison) and the URL.
+ * filters its WHERE pushes down (applyFilter decides per comparison; an OR of equalities on one
+ * column goes down as a single IN) and the URL.
  */
 public abstract class TableRequestBase
 {
@@ -96,7 +100,9 @@
 
 	/**
 	 * Pushes the AND-ed comparisons of criteria that compare a column of this table with literals.
-	 * Returns false when some part could not be pushed (OR, other tables, functions, operators the
+	 * An OR whose every branch compares the same column of this table for equality with literals
+	 * (or with an IN list of literals) is pushed as one IN on that column.
+	 * Returns false when some part could not be pushed (other ORs, other tables, functions, operators the
 	 * column's filter rules refuse), so the result still needs filtering.
 	 */
 	public boolean applyCriteria(Expression criteria, Object unused, boolean secondary) throws DataAccessException
@@ -107,7 +113,7 @@
 		{
 			LogicalCondition l = (LogicalCondition) criteria;
 			if (l.getOperator() != LogicalOperator.And)
-				return false;
+				return applyDisjunction(l, secondary);
 			boolean left = applyCriteria(l.getLeft(), unused, secondary);
 			boolean right = applyCriteria(l.getRight(), unused, secondary);
 			return left && right;
@@ -135,12 +141,11 @@
 		Operator operator;
 		if (op == ComparisonOperator.IN && right instanceof ValueList)
 		{
-			for (SqlNode item : ((ValueList) right).getItems())
-			{
-				if (!(item instanceof TypedValue))
-					return false;
-				value.values.add(((TypedValue) item).getText());
-			}
+			ArrayList<String> items = new ArrayList<String>();
+			if (!collectListValues((ValueList) right, items))
+				return false;
+			for (String item : items)
+				value.values.add(item);
 			operator = Operator.IN;
 		}
 		else
@@ -161,6 +166,73 @@
 		return applyFilter(operator, column, value, secondary);
 	}
 
+	/**
+	 * Pushes an OR whose branches all compare one column of this table for equality with literals
+	 * as a single IN on that column; anything else is left to the engine and false is returned.
+	 */
+	private boolean applyDisjunction(LogicalCondition criteria, boolean secondary) throws DataAccessException
+	{
+		String[] columnName = new String[1];
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (!collectEqualities(criteria, columnName, values) || columnName[0] == null || values.isEmpty())
+			return false;
+		Operand column = new Operand();
+		column.column = this.table.getColumn(columnName[0]);
+		column.value = column.column.getName();
+		Operand value = new Operand();
+		for (String v : values)
+			value.values.add(v);
+		return applyFilter(Operator.IN, column, value, secondary);
+	}
+
+	/** Gathers the literals of an OR tree of equalities on one own column; false as soon as a branch is anything else. */
+	private boolean collectEqualities(Expression criteria, String[] columnName, LinkedHashSet<String> values)
+	{
+		if (criteria instanceof LogicalCondition)
+		{
+			LogicalCondition l = (LogicalCondition) criteria;
+			if (l.getOperator() == LogicalOperator.And)
+				return false;
+			return collectEqualities(l.getLeft(), columnName, values) && collectEqualities(l.getRight(), columnName, values);
+		}
+		if (!(criteria instanceof ComparisonCondition))
+			return false;
+		ComparisonCondition c = (ComparisonCondition) criteria;
+		SqlNode left = c.getLeft();
+		SqlNode right = c.getRight();
+		if (c.getOperator() == ComparisonOperator.EQUAL && !(left instanceof ColumnReference) && right instanceof ColumnReference)
+		{
+			SqlNode t = left;
+			left = right;
+			right = t;
+		}
+		if (!(left instanceof ColumnReference) || !isOwnColumn((ColumnReference) left))
+			return false;
+		String name = this.table.getColumn(((ColumnReference) left).getColumnName()).getName();
+		if (columnName[0] == null)
+			columnName[0] = name;
+		else if (!columnName[0].equalsIgnoreCase(name))
+			return false;
+		if (c.getOperator() == ComparisonOperator.IN && right instanceof ValueList)
+			return collectListValues((ValueList) right, values);
+		if (c.getOperator() != ComparisonOperator.EQUAL || !(right instanceof TypedValue) || ((TypedValue) right).getType() == DataType.NULL)
+			return false;
+		values.add(((TypedValue) right).getText());
+		return true;
+	}
+
+	/** Adds the texts of an IN list's literals to into; false if an item is not a literal. */
+	private static boolean collectListValues(ValueList list, Collection<String> into)
+	{
+		for (SqlNode item : list.getItems())
+		{
+			if (!(item instanceof TypedValue))
+				return false;
+			into.add(((TypedValue) item).getText());
+		}
+		return true;
+	}
+
 	/** A column of this table, unqualified or qualified by the table's name or alias in the statement. */
 	private boolean isOwnColumn(ColumnReference ref)
 	{
